The services list on the TPA home screen always uses two columns, whatever the width of the window. On a tablet or in landscape each tile stretches across half the screen, so fewer services fit in view and the user scrolls more. Wide windows should show more services per row, up to a sensible limit, while ordinary portrait phones keep the two columns they have today.

The services list gets its `GridLayoutManager` with a literal span count of 2. Nothing around that call looks at the available width, so a window 360dp wide and one 1280dp wide both split into two columns. In the first case a column is about 180dp, in the second about 640dp, before any padding. The second is far more room than a service tile probably needs, and the extra width adds no services to a row.

I want the span count to follow from the width of the window. `resources.configuration.screenWidthDp` gives that in density-independent units and is available as soon as the list is set up, so I need no layout pass first. Measuring the `RecyclerView` itself would be more exact, because it would account for side padding, but its width is not reliably known at that moment and I would have to change the span count afterwards. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource files. A short function beside `defaultIndex` keeps the rule in one place.

The rule is an integer division of the width by 200dp, with the result held between 2 and 4. For a width of 360 the division gives 1, which is raised to 2, so this phone sees the same grid as now. For a width of 800 the present code gives 2 columns and the new code gives 4. The first width that gets a third column is 600, which leaves every narrower window at two. A width of 1280 would divide to 6, and the upper bound brings it back to 4 so that the tiles do not become a thin strip across a very wide window.

The lower bound matters for more than small phones. `screenWidthDp` can be 0 when it is undefined, and `GridLayoutManager` rejects a span count below 1, so holding the result at 2 or above covers that case too. A large phone in landscape can pass 600dp and will then show three or four columns, which is intended. The count is read when the list is set up, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay as it was until the view is next created; that still has to be checked in the manifest.

The overview comment at the top calls the services a two-column grid, which stops being true, so it has to describe the range instead. I make the function `internal` and let it take a plain `Int`, so a unit test can call it without a fragment. Such a test should pin down 0 and 360 giving 2, both sides of the first step at 599 and 600 giving 2 and 3, both sides of the next at 799 and 800 giving 3 and 4, and 1280 giving 4.

@@ -1,6 +1,7 @@
 /*
- * Builds the TPA home screen from three fixed action cards, a two-column grid of services and a
- * horizontal row of recent providers. Two view-model flows fill the lists. Each successful result
+ * Builds the TPA home screen from three fixed action cards, a grid of services and a horizontal
+ * row of recent providers. The grid has two to four columns, depending on the window width.
+ * Two view-model flows fill the lists. Each successful result
  * sets its own loaded flag and then calls updateContentVisibility, which swaps the shimmer
  * placeholder for the real content only after both flags are true. Email-validation LiveData from
  * ValidateEmailViewModel is observed through helper observer objects that receive this fragment.
@@ -184,7 +185,10 @@
             isVisible = true
             adapter = this@HomeTpaFragment.tpaServiceAdapter
             layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(
+                    requireContext(),
+                    serviceColumnsFor(resources.configuration.screenWidthDp)
+                )
             hasFixedSize()
         }
 
@@ -260,5 +264,22 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Width in dp that each service tile should have before another column is added.
+         */
+        private const val SERVICE_TILE_WIDTH_DP = 200
+        private const val MIN_SERVICE_COLUMNS = 2
+        private const val MAX_SERVICE_COLUMNS = 4
+
+        /**
+         * Returns how many columns the services grid uses in a window of the given width.
+         * Windows narrower than 600dp keep two columns, 600dp gives three, and 800dp or more
+         * gives four. An undefined width of 0 also falls back to two.
+         */
+        internal fun serviceColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / SERVICE_TILE_WIDTH_DP)
+                .coerceIn(MIN_SERVICE_COLUMNS, MAX_SERVICE_COLUMNS)
+        }
     }
 }
